When the customer list comes back empty, the screen just goes blank with no explanation. After a search that matches nobody, the user can't tell whether the search worked, the request failed, or the list is still loading. The screen should say briefly that nothing matched the entered name. When there is no search term, it should say that there are no customers to order for.

Today, when the request succeeds with a state of 1, getCustomerData clears customerList and adds the parsed items only if newList is non-null and non-empty. It then calls notifyDataSetChanged and closes the loading dialog. An empty or null result therefore leaves a blank RecyclerView. The comment there even notes that a search with no matches clears the display. The error path shows a toast, but the empty path says nothing. From the user's side, an empty result looks the same as a screen that failed to draw. After a search it also looks like the old list simply vanished.

I want one short message whenever a successful fetch leaves the list empty. The message depends on whether searchName holds a term. With a term, nothing matched it. Without one, the account has no customers to order for. The fragment already gives feedback with a short Toast in the error callback, so I use the same mechanism rather than add an empty-state view. A view would need layout changes and new ids that this fragment cannot define. I put the message choice in a small private helper next to getCustomerData so the success callback stays readable. The condition is checked on customerList after the refill, not on newList. That covers both the null and the empty-array cases in one test.

Only the state == 1 branch is affected. When the state is something else, the list keeps its old contents and no hint appears. That is right, because nothing new was learned about matches. The loading dialog is still closed after the hint, exactly as before. searchName starts as "" and is only replaced by what the popup confirms. If the popup ever hands back null, the `!searchName.equals(username)` check would store it. So the helper treats null the same as an empty name instead of concatenating "null" into the message. The list, the adapter and the click handling are untouched. RepalceOrderActivity still adds this fragment by class and nothing it relies on changes.

Two examples. The user confirms "Li" in the popup and the server returns state 1 with an empty data array. Today the list clears silently. With the change it still clears, and a toast reads 未找到与“Li”匹配的客户. On the first load searchName is "", and the server returns state 1 with data that parses to null. Today that is a blank screen. With the change the toast reads 暂无可代下单的客户. A result with any customers in it behaves exactly as now, with no toast.

A test should pin three things. An empty successful result with a non-empty searchName shows the no-match text, including the name. The same result with searchName "" shows the no-customers text. A non-empty result, or a response whose state is not 1, shows neither.

@@ -97,6 +97,20 @@
         customerRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why a successful fetch left the list empty: with a search name, nothing
+     * matched it; without one, there are no customers to order for at all.
+     */
+    private void showEmptyResultHint(){
+        String hint;
+        if(searchName == null || searchName.length() == 0){
+            hint = "暂无可代下单的客户";
+        }else{
+            hint = "未找到与“" + searchName + "”匹配的客户";
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void getCustomerData(){
         // With no logged-in user nothing happens: no loading dialog appears and no request is
         // sent.
@@ -113,12 +127,15 @@
                         List<UserBean> newList = JSON.parseArray(jsonResultData.getData(),UserBean.class);
                         customerList.clear();
                         // A null or empty result leaves the list empty, so a search with no
-                        // matches clears the display.
+                        // matches clears the display and a hint explains why.
                         if(newList != null && newList.size() > 0)
                             customerList.addAll(newList);
                         // Relies on initView having set the adapter; this is the same
                         // ItemCustomerAdapter that holds customerList.
                         customerRecycleView.getAdapter().notifyDataSetChanged();
+                        if(customerList.isEmpty()){
+                            showEmptyResultHint();
+                        }
                     }
                     LoadingDialogUtil.getInstance().closeLoadingDialog();
                 }
